The caption line builder can collect finished rows, but it cannot finish a row by itself. Callers have to move the current row into the list of finished rows, clear the style markers and keep the number of rows within `rowCount` on their own.

Multi-row cues are also placed wrongly. The free space used for horizontal position and automatic alignment is measured against the combined length of all rows and their newlines. It should be measured against the width of the rows.

Wanted: a way to finish the current row that respects `rowCount`, and placement based on the widest row.

The builder models a caption cue as a current row plus a list of finished rows in `completedLines`. It has public operations for appending a character and for backspacing within the current row. Nothing in the class moves the current row into `completedLines`. So whoever drives the builder has to do several things by hand: call `buildSpannedText`, add the result to the list, reset `currentLine`, clear `styleSpans`, and decide how many old rows to keep. The `rowCount` field exists, but it is only read in `build` for the captionMode 1 row value. No code enforces it as a limit on how many rows the cue holds.

The second problem is in `build`. It appends every finished row with a trailing newline, then appends the styled current row. It then computes `maxNumSpaces` as 32 minus `textPosition` minus `text.length()`. The existing comment says openly that the length includes the finished rows and their newlines. Every row, though, starts at the same horizontal position, `textPosition`. What matters for free space on the right is therefore how wide the rows are, not how many characters they add up to.

With two or more rows the total quickly exceeds 32. `maxNumSpaces` then goes negative, the `maxNumSpaces < 0` branch fires in captionMode 2, and the cue is centered even when the text sits well to one side.

A concrete case shows this. In captionMode 2 with automatic alignment, take an indent plus tab of 16 and two rows of 8 characters, one finished and one current. Today `text.length()` is 8 + 1 + 8 = 17, so `maxNumSpaces` is 32 - 16 - 17 = -1, and the cue becomes alignment 1 at position 0.5. Measured against the widest row, `maxNumSpaces` is 32 - 16 - 8 = 8 and `indentAdjust` is 16 - 8 = 8. That is not within 3 of zero, the space is not negative, and `indentAdjust` is positive, so the end alignment branch is taken. The position becomes (32 - 8) / 32 * 0.8 + 0.1 = 0.7. That matches text occupying columns 16 to 24, on the right half of the screen.

For a single-row cue nothing changes. With no finished rows, `text` holds only the styled current row, so its length and the widest row's length are the same number. With indent plus tab of 4 and 10 characters, the result is still 18 free columns and an `indentAdjust` of -14, as the existing comment describes. I keep that example in the rewritten comment and only change what it measures against.

To fix placement, I compute the styled current row once, up front, and keep it in a local. I start `widestRow` at its length. While looping over `completedLines` to append them, I take the maximum with each row's length, then append the current row after the loop. `completedLines` is a raw list whose entries are already cast to `CharSequence` for appending, so reading `length()` through the same cast needs nothing new.

The early `return null` when `text` is empty still holds. An empty current row with no finished rows still produces an empty text. The comment on the end-alignment position also needs to change. `32 - maxNumSpaces` is now `textPosition + widestRow`, which is the column where the widest row ends, not where "the text" ends.

I considered a narrower placement fix: subtracting the newline count from `text.length()`. That would still add up row lengths instead of taking the widest, so it is wrong for anything but one row. Measuring each row is both simpler to explain and correct.

For finishing a row, I add a public method that does the four steps callers currently repeat. It appends the styled current row, built by the existing `buildSpannedText` so underline, italic and color spans survive, to `completedLines`. It then empties `currentLine`, clears `styleSpans`, and trims the oldest finished rows. Clearing the markers means the next row starts unstyled, the same state a freshly constructed builder starts in.

I considered carrying the last marker over to offset 0 of the new row. A style 8 marker only changes underline and inherits italic and color from earlier markers, so carrying one marker could silently lose the color. Reconstructing the effective style would need new marker objects, and I do not want to guess at the marker type's constructor. Resetting matches the constructor and keeps `buildSpannedText`'s assumption that markers refer to offsets in the current row.

Trimming goes in one private helper, so the limit is applied the same way everywhere. One row is always reserved for the current row. The helper therefore keeps at most `rowCount - 1` finished rows, clamped at zero, and removes from index 0, the oldest row, until the list fits.

With `rowCount` of 1 or less, the row just finished is dropped immediately, leaving only the new current row. That is the honest reading of "at most rowCount rows". A carriage return on an empty current row still adds an empty finished row, because a blank row is a real row in the cue. `build` will then emit it as an empty line followed by a newline, exactly as it already would for an empty entry placed in the list by hand.

`rowCount` is a public field, and I leave it that way so existing writes keep compiling. Direct writes cannot trim, however. So I add a setter that assigns the field and runs the same trim, giving callers a way to shrink the window without leaving stale rows behind. Plain field writes behave as before.

The constructor is untouched: it still assigns `rowCount` without trimming, which is fine because the list starts empty. The captionMode 1 row value in `build` still subtracts `rowCount - 1` from `anchorRow`. That is consistent with the cap, since the cue now really holds at most that many rows.

The comments need updating too. The file header currently says finished rows "collect" and that the horizontal position comes from the indents. I rewrite it to name the row-finishing operation, the `rowCount` cap and the widest-row measure. The `styleSpans` field doc gains a sentence that markers are cleared when a row is finished, and the `rowCount` field gets a short comment explaining what it caps. `backspace` is unaffected: it only touches the current row and its markers. `isEmpty` keeps its meaning.

A test should pin down the two-row example above: alignment 1 at 0.5 before, alignment 2 at 0.7 after. It should also confirm that a single row of 10 characters at indent 4 still yields start alignment at position 0.2. For rows, a test should finish three rows with `rowCount` 2 and check that only the newest finished row remains. It should check that `currentLine` and `styleSpans` are empty afterwards, and that an underline span set on a finished row is still present in the built text. Shrinking the count from 4 to 2 through the setter should drop the oldest rows.

Callers will notice two things. Multi-row cues get different positions and, in captionMode 2, possibly different automatic alignments. And there are two new public methods.

@@ -1,10 +1,12 @@
 /*
  * Builds one caption cue from styled text rows. Characters go into a current row capped at 32
- * characters, finished rows collect in completedLines, and styleSpans holds style markers, each
- * tied to a start offset in the current row. buildSpannedText turns those markers into underline,
- * italic and color spans. build joins the finished rows and the styled current row, then works out
- * the horizontal position, the alignment and a row value from the indents, captionMode, anchorRow
- * and rowCount.
+ * characters. carriageReturn moves the styled current row into completedLines and keeps at most
+ * rowCount - 1 finished rows, so the cue never holds more than rowCount rows. styleSpans holds
+ * style markers, each tied to a start offset in the current row, and is cleared when a row is
+ * finished. buildSpannedText turns those markers into underline, italic and color spans. build
+ * joins the finished rows and the styled current row, then works out the horizontal position from
+ * the indents and the widest row, the alignment from captionMode, and a row value from anchorRow,
+ * captionMode and rowCount.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class CaptionLineBuilder {
     /**
      * Markers are kept in order of start offset, and each one applies from its start until the
-     * next marker.
+     * next marker. The markers are cleared when the current row is finished.
      */
     public final ArrayList styleSpans = new ArrayList();
     public final ArrayList completedLines = new ArrayList();
@@ -30,6 +32,8 @@
 
     public int anchorRow;
     public int captionMode;
+    // Most rows the cue may hold, counting the current row. setRowCount also drops the finished
+    // rows that no longer fit; writing the field directly does not.
     public int rowCount;
     public int indentOffset;
     public int tabOffset;
@@ -73,16 +77,53 @@
         }
     }
 
+    /**
+     * Finishes the current row. The styled row moves into completedLines, the oldest finished rows
+     * are dropped so that the cue never holds more than rowCount rows, counting the new empty
+     * current row, and the style markers are cleared so the next row starts unstyled, as a new
+     * builder does.
+     */
+    public final void carriageReturn() {
+        this.completedLines.add(this.buildSpannedText());
+        this.currentLine.setLength(0);
+        this.styleSpans.clear();
+        this.trimCompletedLines();
+    }
+
+    /**
+     * Changes how many rows the cue may hold and drops the oldest finished rows that no longer
+     * fit.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        this.trimCompletedLines();
+    }
+
+    private void trimCompletedLines() {
+        // One row is always left for the current row, so rowCount 1 or less keeps no finished
+        // rows at all.
+        int maxCompletedLines = Math.max(this.rowCount - 1, 0);
+        while (this.completedLines.size() > maxCompletedLines) {
+            this.completedLines.remove(0);
+        }
+    }
+
     public final CaptionCue build(int alignment) {
         Layout.Alignment textAlignment;
         SpannableStringBuilder text = new SpannableStringBuilder();
+        SpannableString currentRow = this.buildSpannedText();
+        // Each row is laid out from the same start column, so the widest row decides how much
+        // space is left on the right.
+        int widestRow = currentRow.length();
 
         for (int i = 0; i < this.completedLines.size(); i++) {
-            text.append((CharSequence) this.completedLines.get(i));
+            CharSequence completedLine = (CharSequence) this.completedLines.get(i);
+            text.append(completedLine);
             text.append('\n');
-        }
-
-        text.append(this.buildSpannedText());
+            widestRow = Math.max(widestRow, completedLine.length());
+        }
+
+        text.append(currentRow);
 
         // Returns null when there are no finished rows and the current row is empty.
         if (text.length() == 0) {
@@ -91,10 +132,10 @@
 
         float line;
         int textPosition = this.indentOffset + this.tabOffset;
-        // The text length includes the finished rows and their newlines. For example, indent plus
-        // tab of 4 with 10 characters leaves 18 free columns and gives indentAdjust = 4 - 18 =
-        // -14.
-        int maxNumSpaces = 32 - textPosition - text.length();
+        // Free columns are counted against the widest row, since every row starts at the same
+        // position. For example, indent plus tab of 4 with a widest row of 10 characters leaves 18
+        // free columns and gives indentAdjust = 4 - 18 = -14.
+        int maxNumSpaces = 32 - textPosition - widestRow;
         int indentAdjust = textPosition - maxNumSpaces;
 
         // Integer.MIN_VALUE asks for automatic alignment. Only captionMode 2 picks center (when
@@ -116,7 +157,8 @@
                 break;
             case 2:
                 // Position maps columns 0 to 32 onto the range 0.1 to 0.9. For end alignment this
-                // is the column where the text ends, and for start alignment it is textPosition,
+                // is the column where the widest row ends, and for start alignment it is
+                // textPosition,
                 // so 4 gives 4 / 32 * 0.8 + 0.1 = 0.2.
                 line = (32 - maxNumSpaces) / 32.0F * 0.8F + 0.1F;
                 break;
